The settings row callback repeats the same work in every branch, which makes it hard to read and easy to break. Each of the six row kinds in `drawRow` computes the changed-flags value the same way, and `invoke` has six cases that all make the identical call. A future fix to the flag handling has to be repeated six times, and one missed copy would make a single row kind behave differently. The flags value should be worked out once and shared by all drawers. Every kind, including unknown and negative ones, must draw exactly as it does today.

Today `drawRow` reads `this.kind` into a local and switches on it. Each of the six branches copies `this.flags` into its own numbered local (`$dirty` through `$dirty6`) and sets bit 0 on it. It passes that through `RecomposeScopeImplKt.updateChangedFlags` and hands the result, along with label, state, onClick and style, to one of six `SettingsUi` drawers. The only thing that really differs between the branches is which drawer gets called. The flag computation is the same text six times over, with only the local's name changed.

`invoke` goes further. It switches on `this.kind` as well, but every case, default included, casts `self` to `Composer`, unboxes `changed` as a `Number` and calls `drawRow`. The choice of drawer is already made inside `drawRow`, so the outer switch decides nothing. It only makes the method six times as long as it needs to be. The class comment already says that invoke routes every kind through `drawRow` and that the choice is made in one place. The code should read that way too.

The weakness is a maintenance one, not a behavioural one. If someone later changes how the changed flags are derived, for instance which bits are forced, they have to change six copies. A missed copy gives one row kind a different recomposition flag from the others, and nothing in the structure would show it. The comment that explains bit 0 also sits only under case 0, even though it describes all six branches.

My plan is to compute the value once, at the top of `drawRow`, as `updateChangedFlags(this.flags | 1)`, and store it in a single `$dirty` local. The switch then keeps only the drawer calls, and each passes that local as its last argument. I move the bit-0 comment above that computation and reword it to say the value reaches every drawer. The kind-to-drawer comment stays above the switch, because it remains accurate. In `invoke`, the switch collapses to a single `drawRow` call followed by `return Unit.INSTANCE`.

I also considered replacing the drawer switch with a lookup table of method references. That would add indirection and new types for six static calls that already read plainly. The switch is still the clearest way to map kind to drawer, and it keeps the default branch catching every other kind. Another option was to move the flag computation into `invoke` and pass it down through the int parameter of `drawRow`. That would change what the parameter means. The existing comment says the int argument given to `drawRow` does not enter the flag value, and that has to stay true. I keep the parameter and leave it unused, as it is now.

Ordering is the subtle point. Before, `updateChangedFlags` was evaluated as the last argument, after reads of the four fields. Now it runs before the switch. Those field reads are plain final-field loads with no side effects, so moving the call ahead of them changes nothing observable. It is still called exactly once per `drawRow` call, on every path, so there are no more and no fewer calls to it. In `invoke`, the casts happen in the same order as before, so a bad argument still fails the same way. A non-`Composer` self still throws `ClassCastException` from the cast, whatever the kind. The old code read `Unit.INSTANCE` into a local before the switch, and now it is read at the return. That read has no side effects either.

Two examples. With flags 0 and kind 3, the old code sets `$dirty4` to 0 | 1 = 1 and calls `drawPlainRow` with `updateChangedFlags(1)`. The new code computes `updateChangedFlags(0 | 1)` = `updateChangedFlags(1)` once and calls `drawPlainRow` with it, so the result is identical. With flags 6 and kind 7, the old default branch computes 6 | 1 = 7 and calls `drawPickerRow` with `updateChangedFlags(7)`. The new code computes the same 7 before the switch, and the default branch passes it to `drawPickerRow`. A negative kind such as -1 still falls to default and draws a picker row, as the comment promises.

Nothing outside this class needs to change. The constructor, the public fields and the `drawRow(Composer, int)` and `invoke(Object, Object)` signatures all stay as they are. Tests build the lambda with flags 0 and each kind and compare what the drawer recorded. For example, they expect "Row" + kind + "|On||" for each kind. That goes through the same drawers with the same flag value, so those expectations hold unchanged.

A test should pin down that every kind from 0 to 4 and at least one out-of-range value reach their expected drawer. It should check this through `invoke`, since that is the path callers use. It should also check that a non-zero flags value reaches each drawer with bit 0 forced on. Finally, it should check that varying the int passed to `invoke` does not change what any drawer receives. That last case guards the claim in the comment, which could quietly stop being true if someone later threads the argument through.

The result is two shorter methods with one flag computation and one dispatch. The kind-to-drawer mapping stays the only place where the branches differ, and a future change to the flags happens in one line instead of six.

@@ -44,67 +44,36 @@
 	}
 
 	public final void drawRow(Composer composer, int i) {
-		int i2 = this.kind;
+		// Bit 0 is set before updateChangedFlags, so flags 0 reaches every drawer as the
+		// update of 1. The int argument given to drawRow does not enter this value.
+		int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 		// Kind 0 draws a state row, 1 a click row, 2 a styled row, 3 a plain row and 4 a switch
 		// row; any other kind, including negatives, draws a picker row.
-		switch (i2) {
+		switch (this.kind) {
 			case 0:
-				int $dirty = this.flags;
-				// Bit 0 is set before updateChangedFlags, so flags 0 reaches the drawer as the
-				// update of 1. The int argument given to drawRow does not enter this value.
-				$dirty |= 1;
-				SettingsUi.drawStateRow(this.label, this.state, this.onClick, this.style, composer, RecomposeScopeImplKt.updateChangedFlags($dirty));
+				SettingsUi.drawStateRow(this.label, this.state, this.onClick, this.style, composer, $dirty);
 				break;
 			case 1:
-				int $dirty2 = this.flags;
-				$dirty2 |= 1;
-				SettingsUi.drawClickRow(this.label, this.state, this.onClick, this.style, composer, RecomposeScopeImplKt.updateChangedFlags($dirty2));
+				SettingsUi.drawClickRow(this.label, this.state, this.onClick, this.style, composer, $dirty);
 				break;
 			case 2:
-				int $dirty3 = this.flags;
-				$dirty3 |= 1;
-				SettingsUi.drawStyledRow(this.label, this.state, this.onClick, this.style, composer, RecomposeScopeImplKt.updateChangedFlags($dirty3));
+				SettingsUi.drawStyledRow(this.label, this.state, this.onClick, this.style, composer, $dirty);
 				break;
 			case 3:
-				int $dirty4 = this.flags;
-				$dirty4 |= 1;
-				SettingsUi.drawPlainRow(this.label, this.state, this.onClick, this.style, composer, RecomposeScopeImplKt.updateChangedFlags($dirty4));
+				SettingsUi.drawPlainRow(this.label, this.state, this.onClick, this.style, composer, $dirty);
 				break;
 			case 4:
-				int $dirty5 = this.flags;
-				$dirty5 |= 1;
-				SettingsUi.drawSwitchRow(this.label, this.state, this.onClick, this.style, composer, RecomposeScopeImplKt.updateChangedFlags($dirty5));
+				SettingsUi.drawSwitchRow(this.label, this.state, this.onClick, this.style, composer, $dirty);
 				break;
 			default:
-				int $dirty6 = this.flags;
-				$dirty6 |= 1;
-				SettingsUi.drawPickerRow(this.label, this.state, this.onClick, this.style, composer, RecomposeScopeImplKt.updateChangedFlags($dirty6));
+				SettingsUi.drawPickerRow(this.label, this.state, this.onClick, this.style, composer, $dirty);
 				break;
 		}
 	}
 
 	@Override
 	public final Object invoke(Object self, Object changed) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.kind) {
-			case 0:
-				drawRow((Composer) self, ((Number) changed).intValue());
-				return unit;
-			case 1:
-				drawRow((Composer) self, ((Number) changed).intValue());
-				return unit;
-			case 2:
-				drawRow((Composer) self, ((Number) changed).intValue());
-				return unit;
-			case 3:
-				drawRow((Composer) self, ((Number) changed).intValue());
-				return unit;
-			case 4:
-				drawRow((Composer) self, ((Number) changed).intValue());
-				return unit;
-			default:
-				drawRow((Composer) self, ((Number) changed).intValue());
-				return unit;
-		}
+		drawRow((Composer) self, ((Number) changed).intValue());
+		return Unit.INSTANCE;
 	}
 }
